Inside the movie grid adapter, the code that fills each row repeats itself. The three font setups each look up a resource string and cast the context again. The poster load is written out twice, once with and once without the placeholder, depending on the platform version. The data-binding image hook holds a third copy of the loading code. The row's result is also fetched from the list three times after it has already been stored. Each copy is a place where a later change can be missed. The rows should look and behave exactly as they do now, with the duplication gone.

Today getView inflates a fresh grid_view_item binding and stores the row's Result in a local `r`. It then calls Utilities.setTypeface three times. Each call repeats `context.getResources().getString(...)` and `(Activity) context` in full, and only the target widget and the typeface resource id differ from one call to the next. Nothing else separates them.

The poster handling below that has the same problem. The guard looks up `resultList.get(position)` twice even though `r` already holds that object, and the body then looks it up a third time. The body also splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` into two Picasso chains. These differ only in whether `.placeholder(context.getDrawable(R.drawable.loading_apple))` sits in the middle. The static `setImage` binding adapter holds a third copy of `Picasso.with(context).load(URL).into(imageView)`. So the same load is spelled out in three places, and the API-21 rule for the placeholder is tied to one of them.

For the fonts I want a small instance helper that takes the TextView and the string resource id. It resolves the name and passes it to Utilities.setTypeface with the same `(Activity) context` cast as today. The three lines in getView then differ only in the arguments that actually change. I keep the order: title, then vote average, then detail. Utilities.setTypeface still receives exactly the arguments it receives now. The helper's first parameter is TextView, because the adapter already treats movieTitleTV as one. The binding's voteAverageTV and movieDetailTV are probably TextViews as well, since they are being given typefaces.

For image loading I want one private static helper that takes the context, the URL, the target view and a flag saying whether a placeholder is wanted. It builds the request with `Picasso.with(context).load(url)`. Only when the flag is set and the device is on LOLLIPOP or newer does it add the placeholder. In every case it finishes with `into(target)`. It has to be static because `setImage` is a static binding adapter and has no adapter instance to call through. The helper receives the context explicitly for the same reason. Holding the intermediate request needs Picasso's RequestCreator type, so that import comes in. `placeholder` returns the same creator, so reassigning the local is harmless and easy to read.

I did consider keeping the version check in getView and only merging the two chains there. That would leave `setImage` with its own copy, and the rule about when a placeholder is allowed would still live in getView instead of next to the code that applies it. Putting the check inside the helper keeps the rule in the one place that uses `context.getDrawable`. That method is the reason the check exists in the first place.

`setImage` must keep its exact behaviour: it never sets a placeholder. It therefore calls the helper with the flag off. Its name, annotation and parameters stay as they are, because the data-binding layouts probably refer to it through the `android:src` attribute.

In getView the guard becomes `r != null && r.getPosterPath() != null` and the load uses `r.getPosterPath()`. This is the same object the old code fetched again from the list, so behaviour does not change. When either value is null, no load starts, just as now, and `binding.setMovieDetail(r)` still runs afterwards for every row. That matters because it means a null path never reaches `Picasso.load`, which would otherwise start no request but still set the placeholder. I also update the comment above the guard: the old one talks about "the condition for placeholder", but the condition only decides whether any load happens at all.

Take a concrete case. A result with poster path "/abc.jpg" on an API 23 device today goes through the first branch: load "/abc.jpg", placeholder loading_apple, into the row's image view. With the helper, the flag is true and 23 >= 21, so the same placeholder is attached and the same view is the target. On an API 19 device today the else branch loads "/abc.jpg" with no placeholder. With the helper, the version test fails, so no placeholder is added and the load is otherwise identical. A result whose poster path is null starts no load in either version. It is still bound to the row, so its title and other fields show as before.

The imageView, movieTitleTV and binding fields stay in place and getView still assigns imageView and binding the same way. The field comment that says they refer to the last row built remains true. Both callers, the list activity and the search fragment, keep constructing the adapter with a context and a result list, and nothing about construction changes. The `(Activity) context` cast still happens on every font call, so the existing assumption that the adapter is given an Activity is neither relaxed nor tightened.

A test should check that getView on a pre-21 configuration never calls getDrawable. It should check that on 21 and above the placeholder request is built with loading_apple. It should check that a null result or a null poster path leads to no Picasso load while the binding still gets the Result. It should also check that setImage never attaches a placeholder on any version. The fonts can be checked by recording the resource-resolved names passed to Utilities.setTypeface for the three widgets, in order.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.teldetra.v2team.themoviedb.Model.Result;
 import com.teldetra.v2team.themoviedb.R;
 import com.teldetra.v2team.themoviedb.Utilities.Utilities;
@@ -69,8 +70,9 @@
      */
     @BindingAdapter({"android:src"})
     public static void setImage(Context context, ImageView imageView, String URL) {
-        // Picasso fetches the URL asynchronously and sets the image on the view when it arrives.
-        Picasso.with(context).load(URL).into(imageView);
+        // Picasso fetches the URL asynchronously and sets the image on the view when it arrives;
+        // no placeholder is shown for images bound this way.
+        loadImage(context, URL, imageView, false);
     }
 
     @Override
@@ -82,25 +84,13 @@
         imageView = binding.gridItemImageView;
 
         /** Setup fonts of the widgets **/
-        Utilities.setTypeface(binding.movieTitleTV, context.getResources().getString(R.string.typeface_quicksand_bold), (Activity) context);
-        Utilities.setTypeface(binding.voteAverageTV, context.getResources().getString(R.string.typeface_calibri), (Activity) context);
-        Utilities.setTypeface(binding.movieDetailTV, context.getResources().getString(R.string.typeface_calibri), (Activity) context);
+        applyTypeface(binding.movieTitleTV, R.string.typeface_quicksand_bold);
+        applyTypeface(binding.voteAverageTV, R.string.typeface_calibri);
+        applyTypeface(binding.movieDetailTV, R.string.typeface_calibri);
 
-        /** Check the condition for placeholder **/
-        if (resultList.get(position) != null && resultList.get(position).getPosterPath() != null) {
-
-            // Context.getDrawable(int) exists only from API 21, so older devices load the poster
-            // without a placeholder.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Picasso.with(context)
-                        .load(resultList.get(position).getPosterPath())
-                        .placeholder(context.getDrawable(R.drawable.loading_apple))
-                        .into(imageView);
-            } else {
-                Picasso.with(context)
-                        .load(resultList.get(position).getPosterPath())
-                        .into(imageView);
-            }
+        /** Only start a poster load when there is a path to load **/
+        if (r != null && r.getPosterPath() != null) {
+            loadImage(context, r.getPosterPath(), imageView, true);
         }
         // The Result is bound even when its poster path is null, in which case no image load
         // starts for this row.
@@ -108,4 +98,32 @@
         return binding.getRoot();
     }
 
+    /**
+     * Resolves the typeface name from its string resource and applies it to the given view.
+     *
+     * @param view
+     * @param typefaceNameRes
+     */
+    private void applyTypeface(TextView view, int typefaceNameRes) {
+        Utilities.setTypeface(view, context.getResources().getString(typefaceNameRes), (Activity) context);
+    }
+
+    /**
+     * Starts an asynchronous Picasso load of the URL into the target view. A requested placeholder
+     * is only applied from API 21, because Context.getDrawable(int) does not exist before that, so
+     * older devices load the image without one.
+     *
+     * @param context
+     * @param url
+     * @param target
+     * @param withPlaceholder
+     */
+    private static void loadImage(Context context, String url, ImageView target, boolean withPlaceholder) {
+        RequestCreator request = Picasso.with(context).load(url);
+        if (withPlaceholder && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            request = request.placeholder(context.getDrawable(R.drawable.loading_apple));
+        }
+        request.into(target);
+    }
+
 }
